The partner list adapter fails quietly in two ways. The card margins are only applied when the card's layout params are exactly the RecyclerView kind. If the card sits inside another container, or the layout has no card view at all, the margins are dropped or binding crashes, and nothing says why. A partner with no picture address still starts an image load that cannot succeed, so the placeholder shows before the failure image.

Wanted:
- Margins are applied whenever the card supports them.
- A clear warning with the position is given when they cannot be applied.
- A missing picture shows the failure image at once and is reported.

The margin code in `convert` asks `holder.getView(R.id.cardView)` for its layout params twice. It casts them only when they are `RecyclerView.LayoutParams`, and otherwise sets `params` to null, so the whole margin block is skipped. That check is narrower than it needs to be. Margins belong to `ViewGroup.MarginLayoutParams`, and `RecyclerView.LayoutParams` is just one subclass of it. If the card is ever wrapped in a FrameLayout or similar inside `item_partner`, its params are still margin-capable. They simply are not the RecyclerView type, so the first and last cards lose their 15dp margin with no sign of why. If the layout has no view with that id, `getView` probably returns null and the call to `getLayoutParams()` throws during binding. The message says nothing useful about the adapter.

I want to look the card view up once and keep it in a local. Then I handle three cases separately:
- If the card view is missing, I log a warning that names the position and skip the margins.
- If its params do not support margins, I log a warning that includes the position and the actual params object, so the class shows up in the message.
- Otherwise I cast to `ViewGroup.MarginLayoutParams` and run the existing position logic unchanged.

That logic gives position 0 the left margin, the last position the right margin, and everyone else zero. The one-item case still only reaches the first branch, so its comment stays true. Once the cast no longer names RecyclerView, that import becomes unused and I drop it. `TextUtils`, `Log`, `View` and `ViewGroup` come in as imports, plus a `TAG` constant in the usual Android style.

I considered keeping the RecyclerView check and only adding a log line in the else branch. That would still leave margins unapplied for a layout where they could trivially work, and then the warning would point at a limit the code sets on itself. Widening the cast fixes the real gap, and the warning is left for the case where margins truly cannot be applied. I also considered re-applying the params with `setLayoutParams`. That changes how layout is requested for every bind, which is a separate concern, so I leave the in-place mutation as it is.

For the image, the code passes `partner.getPic()` straight to Glide with a placeholder and an error drawable. When the address is null or empty, the request cannot succeed. The user sees the loading placeholder flash before the failure image, and nothing records that the partner came without a picture. I check the value first with `TextUtils.isEmpty`. `getPic()` probably returns a String, since it is handed to Glide's `load` as an address. If it is empty, I log a warning with the position. I then call `Glide.with(mContext).clear(imageView)` and set `R.mipmap.loading_failure_517_270` directly.

The clear matters because views are recycled. A request started when this view was bound to an earlier partner could otherwise finish later and paint that partner's picture over the failure image. After that branch I return, which is safe because the image load is the last thing `convert` does. Non-empty addresses go through the same Glide chain as before, with the same placeholder and error resources, so their behaviour does not change.

Two examples. Suppose the card's params are `FrameLayout.LayoutParams` at position 0. Today `params` is null, and the card gets no margins and no message. After the change it gets `leftMargin = margin` (15dp in pixels) and `rightMargin = 0`. Now suppose a partner at position 3 has pic "". Today Glide starts a load, shows `loading_failure_375_310` while it runs, then shows `loading_failure_517_270` when it fails. After the change the view shows `loading_failure_517_270` immediately and a warning naming position 3 is logged.

Whitespace-only addresses still go to Glide, since `isEmpty` does not trim. They will fail there as they do today. Both constructor calls build the adapter with just a context and a list, and that stays the same.

A test should pin down the following:
- Margin-capable params that are not RecyclerView params receive the margins at the two ends.
- Middle positions are zeroed.
- A null or empty picture leaves the image view showing the failure resource without a pending Glide request.

@@ -6,7 +6,10 @@
 package com.ixtetia.oolagongyi.main.love;
 
 import android.content.Context;
-import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class OrganizationAdapter extends CommonAdapter<Partner> {
+
+    private static final String TAG = "OrganizationAdapter";
 
     /**
      * Outer margin of 15dp, converted to pixels once in the constructor and used only for the
@@ -35,18 +40,19 @@
 
     @Override
     protected void convert(ViewHolder holder, Partner partner, int position) {
-        RecyclerView.LayoutParams params;
-        if (holder.getView(R.id.cardView).getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            params = (RecyclerView.LayoutParams) holder.getView(R.id.cardView).getLayoutParams();
+        View cardView = holder.getView(R.id.cardView);
+        if (null == cardView) {
+            Log.w(TAG, "item_partner has no cardView, margins not applied at position " + position);
+        } else if (!(cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "cardView layout params do not support margins at position " + position
+                    + ": " + cardView.getLayoutParams());
         } else {
-            params = null;
-        }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
 
-        // Cards are recycled between positions, so every branch writes both margins. Position 0
-        // gets the left margin, the last position gets the right margin, and every other position
-        // gets zero. In a one-item list, position 0 is also the last item, but it only reaches the
-        // first branch and so gets just the left margin.
-        if (null != params) {
+            // Cards are recycled between positions, so every branch writes both margins. Position 0
+            // gets the left margin, the last position gets the right margin, and every other position
+            // gets zero. In a one-item list, position 0 is also the last item, but it only reaches the
+            // first branch and so gets just the left margin.
             if (position == 0) {
                 params.leftMargin = margin;
                 params.rightMargin = 0;
@@ -62,9 +68,18 @@
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+        String pic = partner.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "Partner at position " + position + " has no picture address");
+            // A load without an address cannot succeed, so cancel any request still pending for this
+            // recycled view and show the failure image at once instead of the placeholder.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.loading_failure_517_270);
+            return;
+        }
         // The placeholder image shows while the picture loads, and the other image is shown in its
         // place if the load fails.
-        Glide.with(mContext).load(partner.getPic())
+        Glide.with(mContext).load(pic)
                 .apply(RequestOptions.placeholderOf(R.mipmap.loading_failure_375_310).error(R.mipmap.loading_failure_517_270)).into(imageView);
 
 
